Certificate login fails for gateways that forward the client certificate as a full PEM block rather than bare Base64 DER. Many front ends pass the certificate exactly as the TLS layer hands it over, with the BEGIN/END CERTIFICATE lines around the Base64 body. Today such a post is always rejected as a bad certificate, even when the certificate itself is valid and issued by a trusted CA. The module should accept both forms: bare Base64 as now, and a PEM block, with the same checks, user id and error behaviour otherwise. The class description should say so.

Today validate reads the parameter cert123 and hands it straight to Base64.getMimeDecoder().decode, then feeds the resulting bytes to the X.509 CertificateFactory. The MIME decoder is lenient: it skips every character that is not in the Base64 alphabet, such as line breaks, spaces and dashes. That leniency is what makes a PEM block fail in a confusing way rather than cleanly. The armour lines are not skipped as a whole; only their dashes and spaces are, so the letters of BEGIN CERTIFICATE and END CERTIFICATE are decoded as if they were part of the certificate.

Take a posted value of the form "-----BEGIN CERTIFICATE-----", a newline, the Base64 body starting with MIIB, a newline, and "-----END CERTIFICATE-----". The decoder sees the character stream BEGINCERTIFICATEMIIB… and so on. The first four letters, BEGI, decode to the bytes 0x04, 0x41, 0x88, so the DER data starts with an OCTET STRING tag instead of the 0x30 SEQUENCE a certificate needs. generateCertificate throws, the generic catch wraps it, and the user gets "bad certificate: " followed by the parser's message. A bare Base64 body posted as today decodes correctly and is unaffected.

With the change, the same PEM value is cut down to the text between the end of the BEGIN line and the start of the END line, that is the newline, the body and the next newline. The MIME decoder drops the newlines, the bytes begin with 0x30, and the certificate goes on through checkValidity, the CA check and the CN extraction exactly as a bare Base64 post does.

I put the unwrapping in a small private static helper that returns the certificate bytes, and have validate call it in place of the direct decode. The other option the code suggests is to skip Base64 entirely for PEM and pass the raw text bytes to generateCertificate, since the factory understands PEM itself. I prefer to keep one decoding path: the MIME decoder already copes with whatever line breaks or spaces the gateway left in the body, and it keeps the behaviour for bare Base64 byte for byte the same. It also avoids choosing a character set for the raw text.

The helper looks for "-----BEGIN". If it is absent, the whole value is decoded as before. If present, it finds the five dashes that close the BEGIN line by searching from just past "-----BEGIN", so the label in between, which contains a space, does not matter. It then looks for "-----END" after that point. If either marker is missing, the block is incomplete and the helper throws a LoginException saying so. That exception is raised inside the try in validate, and the existing catch for LoginException rethrows it unchanged. The message still starts with "bad certificate: ", so it reads like the other parse failures.

Edge cases: a body whose newlines a proxy turned into spaces still works, because the decoder ignores spaces. Anything after the END line, such as a second certificate in a chain, is ignored, since only the first block is taken. That matches generateCertificate, which reads only one certificate. A missing parameter still gives "no certificate" because that check comes before the helper. Decoder errors, for example bad padding, are still IllegalArgumentExceptions and end up as "bad certificate: …" through the generic catch, just as today. The CA file needs nothing, because generateCertificates already reads PEM files.

The class Javadoc states that the parameter is Base64 DER. That becomes incomplete, so I extend it to say a PEM block is accepted too. Nothing else in the class changes: userId, getUserTokenId and the parameter name stay, and no new imports are needed, since Base64 is already imported.

A test should post the same certificate in three forms and expect the same CN as the user id each time: bare Base64 (today's form), a PEM block with newlines, and a PEM block with the newlines replaced by spaces. It should also check that a value with a BEGIN line but no END line is rejected with the incomplete-block message. Finally, garbage text without any armour should still produce a "bad certificate" error.

@@ -18,7 +18,8 @@
 
 /**
  * Certificate login, without a screen: the gateway posts the client's
- * certificate (Base64 DER) as parameter cert123. It must be within its dates
+ * certificate as parameter cert123, either as Base64 DER or as a whole PEM
+ * block with its BEGIN and END lines. It must be within its dates
  * and signed by one of the CA certificates in the file named by the setting
  * ips.auth.Cert.caFile; the user is the CN of its subject.
  */
@@ -39,7 +40,7 @@
 	try {
 	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	    X509Certificate cert = (X509Certificate) cf.generateCertificate(
-		new ByteArrayInputStream(Base64.getMimeDecoder().decode(b64)));
+		new ByteArrayInputStream(certBytes(b64)));
 	    cert.checkValidity();
 	    InputStream in = new FileInputStream(SystemProperties.get("ips.auth.Cert.caFile"));
 	    Iterator cas = cf.generateCertificates(in).iterator();
@@ -72,6 +73,25 @@
 	}
     }
 
+    /**
+     * Returns the DER bytes of the posted certificate. A PEM block is cut
+     * down to the Base64 text between its BEGIN and END lines first, so
+     * that the letters of those lines are not decoded with the body.
+     */
+    private static byte[] certBytes(String posted) throws LoginException {
+	String body = posted;
+	int begin = posted.indexOf("-----BEGIN");
+	if (begin >= 0) {
+	    int headEnd = posted.indexOf("-----", begin + 10);
+	    int end = headEnd < 0 ? -1 : posted.indexOf("-----END", headEnd + 5);
+	    if (end < 0) {
+		throw new LoginException("bad certificate: incomplete PEM block");
+	    }
+	    body = posted.substring(headEnd + 5, end);
+	}
+	return Base64.getMimeDecoder().decode(body);
+    }
+
     public String getUserTokenId() {
 	return userId;
     }
